The timer's date picker accepts any day. A countdown ("left") can be given a day that has already passed, and a "since" timer can be given a day in the future, so the widget ends up counting the wrong way. Features that want it should be able to keep the picker to the sensible side of today.

The choose button builds a `DatePickerDialog` seeded with the saved date, or with today when the read gives `Long.MIN_VALUE`. It then shows the dialog straight away with no bounds at all. The mode only changes the title, so the picker lets any date through in either mode. For a "left" timer a past target can never be counted down to, and for the start date of a "passed" timer a future day cannot have been passed yet. The cause is simply that nothing ties the picker's range to the mode.

I want this to be opt-in. Some countdown widgets may deliberately show how long ago a target lapsed, and existing feature lists build `TimerFeature` with the no-arg, two-arg and three-arg constructors. So I add a public `boundToToday` field and a four-argument constructor. The three-argument constructor delegates with `false`, and every present caller gets exactly the picker it gets today. Keeping the bound inside the picker is better than rejecting a choice in the date-set callback after the fact: the user never sees a day they cannot pick, and nothing needs an error text. To do this I hold the dialog in a local, set `getDatePicker().setMinDate` for "left" or `setMaxDate` for any other mode (null included, matching the title logic), and then call `show()`.

I use `System.currentTimeMillis()` as the bound. The picker works in whole days, so today itself stays selectable on both sides, and the callback still saves that day's midnight. If a saved date already lies outside the bound, the picker probably clamps its seed to the bound. The stored value is untouched until the user picks a new day. The clear button, `loadValue` and the static `get` used by the widgets are unchanged.

Take today as 2024-06-10, with `new TimerFeature(Long.MIN_VALUE, "left", KEY, true)`. Today the user can pick 2024-06-01 and the midnight of that day is saved. With the bound, days before June 10 are greyed out. With `boundToToday` false, or through any of the old constructors, June 1 is still offered. A test should pin that the old constructors leave `boundToToday` false, and that "left" sets only a minimum while other modes set only a maximum.

@@ -26,6 +26,8 @@
     public final long defaultTime;
     public final String mode;
     public final String key;
+    /** When true, "left" only offers days from today on and any other mode only days up to today. */
+    public final boolean boundToToday;
 
     public TimerFeature() {
         // Long.MIN_VALUE as the default makes an unset timer read as no date, both in loadValue
@@ -38,9 +40,14 @@
     }
 
     public TimerFeature(long defaultTime, String mode, String key) {
+        this(defaultTime, mode, key, false);
+    }
+
+    public TimerFeature(long defaultTime, String mode, String key, boolean boundToToday) {
         this.defaultTime = defaultTime;
         this.mode = mode;
         this.key = key;
+        this.boundToToday = boundToToday;
     }
 
     public static long get(ConfigStore config, String key, long defaultTime) {
@@ -59,7 +66,7 @@
             if (time != Long.MIN_VALUE) {
                 calendar.setTimeInMillis(time);
             }
-            new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
                 Calendar picked = Calendar.getInstance();
                 // clear() zeroes the time fields, so the saved millis are the picked day's
                 // midnight in the default time zone, not the current time of day; the picker's
@@ -67,7 +74,17 @@
                 picked.clear();
                 picked.set(year, month, day);
                 saveValue(key, picked.getTimeInMillis());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (boundToToday) {
+                // "left" counts down to the date, so past days make no sense; other modes count up
+                // from it, so future days do not. Today stays selectable either way.
+                if ("left".equals(mode)) {
+                    dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                } else {
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
+            }
+            dialog.show();
         });
         binding.clearBtn.setOnClickListener(v -> saveValue(key, null));
     }
